The article screen can only be paged with the small previous and next buttons in the bottom bar, and a double tap hides that bar. With the bars hidden, the reader has to double tap to bring them back before moving to the neighbouring article. I would like a quick sideways swipe on the article to move to the next article (swipe left) or the previous one (swipe right). It should behave exactly like the buttons, including the end-of-list messages and skipping ads. Normal vertical scrolling and small sideways drags must not turn the page, and screens built on this one need a way to switch the swipe off or handle it themselves.

Today the WebView's touch listener feeds every event to mGestureDetector and returns false, so the WebView still scrolls and handles clicks. The detector's listener only overrides onDoubleTap, which slides the head and bottom bars in or out, honouring showhead and showbotton. The only way to change article is the article_preve_btn and article_next_btn buttons, which route through onArticle_MenuClick. Once the bars are hidden, paging takes a double tap followed by a button press, which is awkward on a reading screen whose whole job is moving through a list.

The detector already receives every touch the WebView gets, so I can add paging there. I will override onFling in the same SimpleOnGestureListener. The touch listener keeps returning false, so the WebView behaves as it does now. GestureDetector reports a fling on ACTION_UP when the touch has moved beyond the tap region, is not a long press or the second tap of a double tap, and the release velocity passes the system minimum, no matter what onDown returns, so nothing else in the touch path needs to change.

For the page change itself I will not copy index arithmetic into the gesture code. Instead I will look up the real toolbar button with findViewById and pass it to onArticle_MenuClick. That keeps a single paging path. At index 0 and at the last index the existing branches show no_more_data and handle items flagged isad. In the middle, the reading time is recorded through up_end_time, the page is blanked, the loader is shown and initData runs. The onArticle_Click hook is then called with the button. A subclass that reacts to button clicks through that hook therefore sees a swipe as the same click, which is what it would expect. Writing a separate current_index++ path would drift from those rules the first time someone changes one of them.

The hard part is telling a page-turning swipe apart from reading gestures. I will require three things. The horizontal travel must be at least FLING_MIN_DISTANCE dp. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must be at least FLING_MIN_VELOCITY dp per second. I use dp converted through the display density instead of raw pixels, because PerfHelper's phone_w and phone_h describe the screen size, not how large a finger movement is. I pick 120 dp and 200 dp/s, which rule out a short nudge. The two-to-one ratio keeps diagonal flicks during vertical reading from counting. e1 can be null on some platform versions when the down event was not delivered to the detector, so I treat that case as no fling.

Two examples on a density-2.0 screen. A swipe from x 600 to x 200 while y goes from 500 to 540 at a horizontal velocity of -1500 px/s gives dx -400 and dy 40. That is past the 240 px distance limit, more than twice 40, and past 400 px/s. Today it only scrolls the WebView. With the change it also acts as the next button. A vertical fling with dx -100 and dy -900 fails both the distance and the ratio test, so it stays a plain scroll, exactly as now. A 150 px sideways drag is also ignored because it is under 240 px.

Subclasses need control, and the file already has two patterns for that. The public flags showhead and showbotton let a subclass freeze a bar, so I will add a public boolean flingpage, true by default, next to them. When it is false, onFling returns false at once. The empty hooks such as onClickLink let a subclass claim an action before the built-in handling, so I will add onFlingPage(boolean next), which returns false by default. A subclass that returns true takes over the swipe, for example to show its own animation, and the base class then does not page. Neither name collides with anything the existing ArticleActivity subclass defines. That class probably installs its own touch handling in its addListener override, which calls super.addListener first. Whether its own listener still forwards to mGestureDetector has to be checked. If it does not, swipes simply will not page there, which is harmless.

One edge case remains. A page wider than the screen, or a zoomed page, scrolls horizontally, and a fast sideways fling there would both scroll and turn the page. The distance and velocity limits make this less likely. I will not query the WebView's horizontal scroll range, because View.canScrollHorizontally needs API 14 and this class still supports older releases, as its ICE_CREAM_SANDWICH check in onCreateOptionsMenu shows. Subclasses that show wide content can turn flingpage off. The image popup is a separate window, so its touches never reach the WebView's detector, and a swipe over an enlarged image does not page.

Besides the onFling body, the flag and constants next to showhead, and the new hook next to onClickLink, two comments have to follow. The comment in addListener says the detector only watches for double taps, which stops being true. The javadoc on mGestureDetector should describe the fling directions and the two ways to opt out. The findViewById result gets a null check before the call, because a subclass layout might drop one of the buttons, and onArticle_MenuClick dereferences the view at once.

A test should pin down the following. A leftward fling that passes all three limits leaves current_index one higher and current_item equal to the item at that index. A rightward one leaves the index one lower. A fling at the last index leaves the index unchanged. With flingpage set to false, or with onFlingPage returning true, the index does not move. A fling that fails the ratio test, such as dx 300 with dy 200, leaves the index alone even though its distance and velocity are large.

@@ -159,6 +159,17 @@
 	 * fixed.
 	 */
 	public boolean showhead = true;// 用于判断头部和底部bar 用来做过度效果显示
+	/**
+	 * When false, a horizontal fling on the article never changes the page, so a subclass can keep
+	 * paging on the previous and next buttons only.
+	 */
+	public boolean flingpage = true;
+	/**
+	 * A fling turns the page only when it travels at least this many dp sideways, at least twice
+	 * as far sideways as up or down, and at least FLING_MIN_VELOCITY dp per second sideways.
+	 */
+	public static final int FLING_MIN_DISTANCE = 120;
+	public static final int FLING_MIN_VELOCITY = 200;
 
 	/**
 	 * Slides a view in from one own-height above (y from -1 to 0); down_ta comes from below, and
@@ -344,7 +355,7 @@
 		findViewById(R.id.article_more_btn).setOnClickListener(click);
 		findViewById(R.id.content_return).setOnClickListener(click);
 		// Returning false lets the WebView still scroll and click; the gesture detector only
-		// watches for double taps.
+		// watches for double taps and horizontal flings.
 		wv.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -1138,8 +1149,18 @@
 	}
 
 	/**
+	 * Hook run before a fling changes the page; next is true for a fling to the left. Returning
+	 * true claims the fling and the page stays as it is.
+	 */
+	public boolean onFlingPage(boolean next) {
+		return false;
+	}
+
+	/**
 	 * A double tap hides both bars when the head is visible and shows them otherwise, using the
-	 * slide animations and honouring showhead and showbotton.
+	 * slide animations and honouring showhead and showbotton. A horizontal fling to the left acts
+	 * as the next button and one to the right as the previous button, unless flingpage is false or
+	 * onFlingPage claims it.
 	 */
 	public final GestureDetector mGestureDetector = new GestureDetector(
 			new GestureDetector.SimpleOnGestureListener() {
@@ -1167,6 +1188,35 @@
 						}
 					}
 					return super.onDoubleTapEvent(e);
+				}
+
+				public boolean onFling(MotionEvent e1, MotionEvent e2,
+						float velocityX, float velocityY) {
+					if (!flingpage || e1 == null || e2 == null) {
+						return false;
+					}
+					float density = getResources().getDisplayMetrics().density;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Short, slow or mostly vertical moves are ordinary scrolling and are left to
+					// the WebView.
+					if (Math.abs(dx) < FLING_MIN_DISTANCE * density
+							|| Math.abs(dx) < 2 * Math.abs(dy)
+							|| Math.abs(velocityX) < FLING_MIN_VELOCITY * density) {
+						return false;
+					}
+					boolean next = dx < 0;
+					if (onFlingPage(next)) {
+						return true;
+					}
+					// The fling goes through the same path as the toolbar buttons, so the edge
+					// toasts, ad skipping, timing and the onArticle_Click hook all apply.
+					View button = findViewById(next ? R.id.article_next_btn
+							: R.id.article_preve_btn);
+					if (button != null) {
+						onArticle_MenuClick(button);
+					}
+					return true;
 				}
 			});
 	/**
